Callers of the application's window service can show or raise the main window, but they cannot send it away. Anything that wants to hide the window, or flip it between shown and hidden (a tray "reveal" action, a shortcut), has to reach the primary stage directly and decide for itself whether hiding is safe. Hiding is only safe when a tray icon can bring the window back. Without a tray it must be minimized instead, or the user loses the window. The service should offer hiding and toggling of the main window with this rule applied, callable from any thread like the existing methods.

The class is the single place where the application's top-level windows get opened, and its contract is that every method may be called from any thread. Today it offers only two operations: `showMainWindow` and `showPreferencesWindow`. Both go through `runOnFxThread` and hand back a `CompletionStage<Stage>`. The constructor is injected with the primary stage and an `Optional<TrayIntegrationProvider>`, along with several other collaborators, but it keeps only the two lazy components. So the class already receives exactly what it needs to decide how the main window should go away, and then throws it away.

The gap is the reverse direction. Hiding the primary stage is not a neutral act. If a tray integration exists, `Stage.hide()` is fine because the tray can reveal the window again. If none exists, a hidden primary stage has no task bar entry and no way back, so the right move is `setIconified(true)`. That decision depends on `trayIntegration`, which only this class is handed. It belongs here, not in each caller. The existing `REVEAL_APP` handling in the launch event handler only ever shows the window. A toggle-style reveal has nowhere to go.

I keep `primaryStage` and `trayIntegration` in fields next to `mainWindow`. I add two public methods, `hideMainWindow` and `toggleMainWindow`, both returning `CompletionStage<Stage>` so they compose the same way `showMainWindow` does. Callers already use `thenRun` and `whenComplete` on these stages. Both run their body through the existing `runOnFxThread`, so the same thread contract holds. If they are called on the FX thread they complete immediately. Otherwise the work is queued with `Platform.runLater`. A `RuntimeException` from stage manipulation ends up as an exceptionally completed stage rather than escaping.

The actual work sits in two private helpers, `hideMainWindowNow` and `isMainWindowVisible`. The toggle needs the hide logic inside a lambda that is already on the FX thread. Calling `hideMainWindow()` from there would nest a second completion stage that I would have to unwrap. A plain synchronous helper avoids that. "Visible" means `isShowing()` and not `isIconified()`. A minimized window counts as not visible to the user, so toggling it restores it instead of minimizing it again.

For showing, the toggle delegates to `mainWindow.get().showMainWindow()`, exactly as `showMainWindow` does. Any restoring or raising logic stays in the main window component instead of being duplicated against the raw stage. I also considered toggling purely through `primaryStage.show()`. That would bypass whatever the component does when it first builds the window. If the toggle is the first thing to touch the main window, the lazy component has to be created anyway.

One edge case needs a guard. If the stage is not showing at all, `hideMainWindowNow` returns it untouched. Setting `iconified` on an unshown stage would make a later `show` come up minimized. With a tray the `hide()` call would be a no-op anyway, so the early return changes nothing there. Either way the completion stage yields the primary stage, which matches how `showMainWindow` yields the main window. The comment on `showMainWindow` describes that window as the primary stage.

Take a primary stage that is showing and not iconified. With a tray present, `toggleMainWindow()` finds `isMainWindowVisible()` true and calls `hide()`, so `isShowing()` becomes false. A second toggle finds it not visible and calls `showMainWindow()` on the component. Without a tray, the first toggle sets `iconified` to true and the window stays showing. The second toggle sees `isIconified()` true, treats the window as not visible, and shows it through the component. Today neither sequence is possible through this class. The only available result is showing or raising.

Nothing existing changes. `showMainWindow`, `showPreferencesWindow` and `runOnFxThread` keep their bodies, and the constructor signature is the same, so Dagger wiring and every current caller compile and behave as before. The class comment grows a sentence about hiding so it still tells the truth about what the service does.

A test should drive both methods with and without a tray provider. With a tray, hiding leaves `isShowing()` false and `isIconified()` false. Without one, the stage is still showing and iconified. Hiding an unshown stage leaves `iconified` false. Toggling twice returns to a visible window. Calls made off the FX thread should complete only after the stage state has changed.

@@ -23,16 +23,21 @@
 
 /**
  * Opens the application's top-level windows. Every method may be called from any thread; the
- * windows are shown on the JavaFX application thread.
+ * windows are shown on the JavaFX application thread. The main window can also be hidden, which
+ * sends it to the tray when a tray integration is available and minimizes it otherwise.
  */
 @FxApplicationScoped
 public class FxApplicationWindows {
 
+	private final Stage primaryStage;
+	private final Optional<TrayIntegrationProvider> trayIntegration;
 	private final Lazy<MainWindowComponent> mainWindow;
 	private final Lazy<PreferencesComponent> preferencesWindow;
 
 	@Inject
 	public FxApplicationWindows(@PrimaryStage Stage primaryStage, Optional<TrayIntegrationProvider> trayIntegration, Lazy<MainWindowComponent> mainWindow, Lazy<PreferencesComponent> preferencesWindow, QuitComponent.Builder quitWindowBuilder, UnlockComponent.Factory unlockWorkflowFactory, LockComponent.Factory lockWorkflowFactory, ErrorComponent.Factory errorWindowFactory, ExecutorService executor) {
+		this.primaryStage = primaryStage;
+		this.trayIntegration = trayIntegration;
 		this.mainWindow = mainWindow;
 		this.preferencesWindow = preferencesWindow;
 	}
@@ -53,6 +58,31 @@
 	 */
 	public CompletionStage<Stage> showPreferencesWindow(SelectedPreferencesTab selectedTab) {
 		return runOnFxThread(() -> preferencesWindow.get().showPreferencesWindow(selectedTab));
+	}
+
+	/**
+	 * Hides the main window. With a tray integration the window is hidden completely and can be revealed from the tray;
+	 * without one it is minimized, so the user can always get it back from the task bar.
+	 *
+	 * @return completes with the main window once it is hidden or minimized
+	 */
+	public CompletionStage<Stage> hideMainWindow() {
+		return runOnFxThread(this::hideMainWindowNow);
+	}
+
+	/**
+	 * Hides the main window if it is currently visible to the user, else shows it or brings it to the front.
+	 *
+	 * @return completes with the main window once it is hidden or showing
+	 */
+	public CompletionStage<Stage> toggleMainWindow() {
+		return runOnFxThread(() -> {
+			if (isMainWindowVisible()) {
+				return hideMainWindowNow();
+			} else {
+				return mainWindow.get().showMainWindow();
+			}
+		});
 	}
 
 	/**
@@ -78,4 +108,23 @@
 		}
 	}
 
+	/**
+	 * Must be called on the JavaFX application thread. Does nothing if the main window is not showing.
+	 */
+	private Stage hideMainWindowNow() {
+		if (!primaryStage.isShowing()) {
+			return primaryStage;
+		}
+		if (trayIntegration.isPresent()) {
+			primaryStage.hide();
+		} else {
+			primaryStage.setIconified(true);
+		}
+		return primaryStage;
+	}
+
+	private boolean isMainWindowVisible() {
+		return primaryStage.isShowing() && !primaryStage.isIconified();
+	}
+
 }
